A null or blank region is accepted silently by ServiceFacade, and getRegion hands back null even when the caller passes a default, again without a sign. Whoever debugs a missing region has nothing to go on. We want log output that shows where an unusable region came in and when a supplied default goes unused. Stored and returned values must stay as they are.

The constructor and setRegion both assign the region exactly as given, and the field comment already admits that no null or blank check happens. getRegion takes a defaultValue but simply returns this.region, so a caller who passes a default may reasonably expect it to stand in for null and gets null instead. The trouble then surfaces wherever that null is used, which can be far from the call that supplied it. Neither end of that path leaves a trace.

The obvious alternative is to honour defaultValue, or to reject a bad region when it arrives. Both change what callers receive, and the javadoc of getRegion promises the last assigned value, so I keep the behaviour and only make it observable. java.util.logging is enough: it adds no dependency beyond the standard library, and a static logger leaves the per-instance state at the three settings.

The levels need some care. I know of code that builds a facade with text from its own caller in the region position and then only calls printLength, so an unusable region at construction is often harmless. A warning there would be noise. The constructor and setRegion therefore log at FINE, with a Throwable attached so that the stack trace names the code that supplied the value, and the isLoggable check avoids building that trace when the level is off. getRegion is different: a null region combined with a non-null default means that an expectation is being missed right then, so it logs at WARNING. The messages say only whether the value is null or blank. They never contain the region or the default, since callers may pass arbitrary text in either.

Take new ServiceFacade(true, null, false) followed by getRegion("eu"). At present this returns null and logs nothing. With the new lines it still returns null, but a warning says that the default is not applied, and with FINE enabled there is also an earlier record, "Created with a null region", with its stack trace. For setRegion("  ") followed by getRegion("eu"), the two spaces come back as they do now. FINE shows "Region set to a blank value", and there is no warning, because the region is not null. getRegion(null) on a null region stays quiet too, as no default is being passed over.

A test should attach a handler to the class's logger and pin the levels: one warning for a null region with a default, none for a null default or a blank region, and FINE records carrying a throwable from both the constructor and setRegion. It should also assert that the returned values are unchanged. A caller that polls getRegion with a default on a null region gets one warning per call; I accept that, because each such call really does return null. The field comment and the getRegion javadoc have to be brought in line with the new checks.

@@ -16,6 +16,8 @@
 import com.app.client.lib.core.check.ValueChecker;
 import com.app.client.core.runtime.session.page.PageSession;
 import com.rensaro.adwd1tukcv.uqnw1.ozm6gnen18.hylrnqof51.text.StringReporter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three settings are the only per-instance state; every other method builds its own
@@ -23,9 +25,11 @@
  */
 public class ServiceFacade {
 
-    /**
-     * Stored exactly as given by the constructor or setRegion with no null or blank check, so
-     * getRegion can return null.
+    private static final Logger LOGGER = Logger.getLogger(ServiceFacade.class.getName());
+
+    /**
+     * Stored exactly as given by the constructor or setRegion. A null or blank value is logged but
+     * not rejected, so getRegion can return null.
      */
     private String region;
     private boolean verbose;
@@ -39,6 +43,12 @@
         this.verbose = verbose;
         this.region = region;
         this.strict = strict;
+        // An instance may never have its region read, so an unusable one is only traced here. The
+        // Throwable records which code supplied it.
+        if ((region == null || region.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created with a " + (region == null ? "null" : "blank") + " region",
+                    new Throwable("Region supplied here"));
+        }
     }
 
     public void setVerbose(boolean verbose) {
@@ -54,12 +64,20 @@
 
     public void setRegion(String region) {
         this.region = region;
-    }
-
-    /**
-     * Returns the region as last assigned by the constructor or setRegion.
+        if ((region == null || region.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Region set to a " + (region == null ? "null" : "blank") + " value",
+                    new Throwable("Region supplied here"));
+        }
+    }
+
+    /**
+     * Returns the region as last assigned by the constructor or setRegion. defaultValue is never
+     * applied; a warning is logged when the region is null and a non-null default was passed.
      */
     public String getRegion(String defaultValue) {
+        if (this.region == null && defaultValue != null) {
+            LOGGER.warning("Region is null; getRegion returns null and does not apply the given default");
+        }
         return this.region;
     }
 
